The construction dialog claims touches that land beside it. Its hit test only checks whether the touch is between the dialog's bottom and top, so a tap or drag to the left or right of the panel is taken by the dialog. That touch can swipe the tabs, select buttons of the neighbouring tabs that sit hidden just past the edges, and even trigger a build action. A release that slides outside the visible tab area can also still fire a button.

The dialog should only react to touches on the area it actually draws. Touches beside it should go unhandled so they reach what lies underneath.

The touch-down path decides whether the dialog owns a gesture through `isTouched`. Today that method compares only the y coordinate against `position.y` and `position.y + position.height`, and it never looks at x. The comment above the call even says hits are decided by the vertical span. So any touch in that horizontal band of the screen sets `touched` to true, including touches in the margins left and right of the panel. If such a touch is above the divider, `tabAreaTouched` also becomes true. The tab engine then gets `onTouchDown`, `checkToSelectButtons` runs over every button of every tab, and later drags feed `tabsEngineYio.setSpeed`. A gesture the user meant for the game next to the dialog ends up swiping the dialog's tabs.

The worse part is the button selection. `checkToSelectButtons` walks all tabs, not just the current one, and relies only on each button's own `isTouched`. The tabs beside the current one are probably laid out edge to edge next to the dialog and clipped only when drawn. A button near the inner edge of a neighbouring tab can therefore sit on screen in the margin beside the panel, invisible but hittable. A tap there selects it. On release, `tabsClickReaction` queues it as the action button, because it is selected and under the release point. The next `checkToPerformAction` then builds something the user never saw.

The first fix is to make `isTouched` a real rectangle test that checks x as well as y. The question is which rectangle to test against. `position` is the resting rectangle, while `viewPosition` is what the dialog actually draws. During the appear and destroy animations the view is shifted down from the resting place. `isCurrentTouchAboveDivider` already measures against `viewPosition.y`, so testing the hit against `position` while measuring the divider against `viewPosition` is inconsistent during animation. I will test all four bounds against `viewPosition`. Once the animation settles the two rectangles coincide, so the resting behaviour only gains the horizontal bounds.

Take a dialog drawn from x = 50 to x = 950, bottom at y = 80 and height 972. A touch at (20, 500) passes the present test, because 500 lies between 80 and 1052, so `touchDown` returns true. Under the new test, 20 < 50 rejects it and `touchDown` returns false. A touch at (500, 500) passes both before and after. A touch at (975, 500), over where a neighbouring tab's button could be, is accepted today and rejected afterwards.

The second gap is on release. `tabsClickReaction` requires the button to be selected and under the release point, but it does not require the release to be anywhere visible. `touchUp` does not recheck the hit test, and `tabAreaTouched` was fixed at touch-down. Suppose a button of the current tab is partly scrolled under the bottom strip or past the top of the mask. A press on its visible part that ends on its hidden part still counts as a click, as long as the click detector accepts it. I want the release point to lie inside `maskPosition`, the region where tab contents are shown. A small private helper `isInsideMask` compares the point with the mask's four edges, and `tabsClickReaction` returns early when the release is outside.

I considered adding the same mask test to `checkToSelectButtons`. With the new `isTouched`, a touch is accepted for button selection only if it lies inside `viewPosition` and above `viewPosition.y + dividerBottomOffset`. That region is exactly the mask, which is the view minus the bottom strip. A second check there would be redundant, so I leave that method alone. I also considered limiting selection to the current tab only. That is wrong during a swipe, when two tabs are visible side by side inside the mask and both should respond, so clipping to the drawn area is the right rule.

Solid buttons need nothing extra. `checkToSelectSolidButtons` can still set `touched` on its own, and `solidButtonsClickReaction` already requires the release to be on the same button. Those buttons probably lie inside the dialog's width anyway. The `tabAreaTouched` computation keeps running for every touch, as its comment says, so that comment stays true. The comment at the hit-test call no longer is, because it mentions only the vertical span of `position`, so I rewrite it. The class description also gains a sentence saying only touches on the drawn rectangle are taken.

On edge cases, both bounds are inclusive, so a touch exactly on an edge still counts, matching the old vertical behaviour. `viewPosition` and `maskPosition` are refreshed only on frames where the appear animation moved. By the time a user can touch the dialog it has animated at least once, so both hold current values. During the destroy animation the shifting hit area follows the panel as it slides away, which is what the user sees.

Callers notice one difference: `touchDown` now returns false for touches beside the panel, so those touches are no longer swallowed and probably reach the gameplay view behind. `touchUp` still always returns false. `performButtonAction`, which the gameplay test calls directly, is untouched.

A test should pin down three things. A touch-down just left or right of the dialog's drawn rectangle, within its vertical span, returns false and selects no button. A touch inside the tab area still returns true and selects the button under it. A press on a button followed by a release outside the mask queues no action, so `checkToPerformAction` returns false afterwards.

@@ -3,6 +3,7 @@
  * with a strip of three tab-selector buttons along its bottom edge. Each frame, move() advances
  * the appear animation and the tab engine. It then lays the tabs side by side from the engine's
  * slider offset and derives the view, mask and bottom-strip rectangles from the animated position.
+ * Only touches on the drawn dialog rectangle are taken; touches beside it are left unhandled.
  * Touch input is split by the divider: touches above it select tab buttons and drive vertical
  * scrolling or tab swiping, and touches below it pick a tab. A click on a button is only recorded
  * in touchUp and run later by checkToPerformAction, either as a build action or, in edit-recipes
@@ -737,8 +738,8 @@
 
         updateCurrentTouch(screenX, screenY);
         directionDetector.touchDown(currentTouch);
-        // Hits are first decided by the vertical span of position; a touch on a solid button then
-        // counts as a hit as well.
+        // Hits are first decided by the drawn rectangle (viewPosition), both horizontally and
+        // vertically; a touch on a solid button then counts as a hit as well.
         touched = isTouched(screenX, screenY);
         longTapDetector.onTouchDown(currentTouch);
 
@@ -768,9 +769,28 @@
     }
 
 
+    /**
+     * Tests against viewPosition, the rectangle actually drawn, so touches beside the dialog or
+     * below it while it slides in or out are not taken.
+     */
     private boolean isTouched(int touchX, int touchY) {
-        if (touchY > position.y + position.height) return false;
-        if (touchY < position.y) return false;
+        if (touchX < viewPosition.x) return false;
+        if (touchX > viewPosition.x + viewPosition.width) return false;
+        if (touchY > viewPosition.y + viewPosition.height) return false;
+        if (touchY < viewPosition.y) return false;
+
+        return true;
+    }
+
+
+    /**
+     * True when the point lies in the visible tab area, i.e. inside maskPosition.
+     */
+    private boolean isInsideMask(int touchX, int touchY) {
+        if (touchX < maskPosition.x) return false;
+        if (touchX > maskPosition.x + maskPosition.width) return false;
+        if (touchY < maskPosition.y) return false;
+        if (touchY > maskPosition.y + maskPosition.height) return false;
 
         return true;
     }
@@ -859,10 +879,13 @@
 
 
     /**
-     * A button must be both selected on touch-down and under the release point to be queued, so a
-     * press that slides off a button does nothing.
+     * A button must be both selected on touch-down and under the release point to be queued, and
+     * the release must land inside the visible tab area, so a press that slides off a button or
+     * onto a part of it hidden by the mask does nothing.
      */
     private void tabsClickReaction(int touchX, int touchY) {
+        if (!isInsideMask(touchX, touchY)) return;
+
         for (LtuTab ltuTab : tabs) {
             for (LtuButton ltuButton : ltuTab.buttons) {
                 if (!ltuButton.isSelected()) continue;
